Some rows in the inventory stock list show an empty detail row under the product name. The row stays visible whenever an owner, container number or batch number exists on the product, even if that value is never displayed for that kind of item. A non-agent product with only an owner name, or an agent product with only a batch number, gets a blank strip that looks like missing data and wastes space. The detail row should appear only when it has an owner, code or board number to show. What each kind of item displays should otherwise stay as it is.

The detail row, ll_goods_message, holds three things: the owner name, a code and the board number. At the moment its visibility is decided by one long condition that asks whether the owner, container and batch fields are all empty and whether a board number would be hidden. The views inside the row are then filled by other rules in the same chain, and those rules are stricter than the condition above them.

The mismatch comes from isAgent(). The owner view is gone unless the item is an agent item with a non-empty owner name. The code view takes the container number for agent items and the batch number for everything else. The row condition ignores this and treats any of the three fields as a reason to stay visible. The board part is consistent, because the row and the board view both check SystemSetting.isOpenBoard() and the board number.

Take a non-agent item with owner name "Owner A", empty container and batch numbers, and boards switched off. Today the owner test in the row condition is false, so the row is not gone. Then the owner view is hidden because the item is not an agent item, the code is set to the empty batch number, and the board view is hidden. The user gets a visible row with no text. Under the new rules the shown owner is "", the shown code is "" and the shown board number is "", so the row is gone.

The mirror case is an agent item with no owner name, no container number and batch number "B-07", again with boards off. The present condition keeps the row because of the batch number, yet the code line reads the container number and comes out empty. With the new code the shown code is that empty container number, nothing else shows, and the row hides. If the same item carries container "C-12", the row is visible and the code line reads "C-12" both before and after.

I could patch the condition in place by adding isAgent() checks to it. That would fix today's symptom but leave the display rules written twice, once for the row and once for each view, and two copies drifting apart is exactly the fault here. I prefer to work out the text each part shows for the item once, and let both the row and its children be decided from those same values. That is enough logic to deserve its own bindDetails method, with one small method per part to hold its rule, and convert keeps the name, stock strings and icons.

Another option is to fill the blank by falling back to the other number, so an agent item without a container would show its batch. I am not doing that. The present code picks the container or the batch deliberately, and a batch number in the place where users expect a container number could mislead them. The need is to stop showing an empty row, not to show different data.

The new visibility can only be narrower than the old one. If an owner, code or board number is shown, its underlying field is non-empty, and the old condition would have kept the row too. So no row that is hidden today becomes visible, and the rows that newly disappear are the ones with no text in them. The code view itself stays visible when its text is empty but the owner or board number shows, as it does now; hiding it might shift its neighbours, and that depends on the layout, so I leave it alone.

Two details need care. Views are recycled, so bindDetails has to set the text of every part, and the visibility of the row, the owner view and the board view, on each bind, never only in the positive case. The getters may also return null, so all the checks go through TextUtils.isEmpty, and the board label is formatted only when there is a number to put in it. Today a null board number is formatted as "板号：null" inside a hidden view, which is harmless but not worth keeping. The comments that describe the old hiding rule have to change as well.

StockSelectTypeBActivity builds this adapter from a product list and sets a listener on it, and I touch neither of those entry points. A test should pin the two blank cases above as hidden, and an agent item with only an owner, an agent item with only a container, and a non-agent item with only a batch as visible. It should also cover an item with only a board number, expecting the row to show when boards are open and hide when they are not.

@@ -2,8 +2,8 @@
  * Lists stock products in the item_good_cart row layout and supports BaseQuickAdapter load-more
  * paging. Each row shows the name and two stock strings built by ProductBean.getStockString: one
  * from the totals, one from the package and weight values. It also shows owner, container or batch
- * details and the board number. Clicks go to an optional listener: the right-hand icon requests
- * delete and the content area reports a tap.
+ * details and the board number, in a row that hides when none of them would show. Clicks go to an
+ * optional listener: the right-hand icon requests delete and the content area reports a tap.
  */
 package com.solsarex.saas.adapter;
 
@@ -31,18 +31,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
         ((TextView) helper.getView(R.id.tv_goods_price)).setGravity(Gravity.LEFT);
-        // The detail row hides only when owner, container and batch are all empty and no board
-        // number would show. The code line holds the container number for agent items and the
-        // batch number otherwise.
+        // Name, stock strings and icons; bindDetails fills the owner, code and board number row.
         helper.setText(R.id.tv_goods_name, item.getName())
                 .setText(R.id.tv_goods_number, item.getStockString(item.getTotal_package(), item.getTotal_weight(), item.getUnit_list(), 0, item.getPackage_unit_name()))
                 .setText(R.id.tv_goods_price, item.getStockString(item.getPackage_(), item.getWeight(), item.getUnit_list(), 1, item.getPackage_unit_name()))
-                .setGone(R.id.ll_goods_message, (TextUtils.isEmpty(item.getOwner_name()) && TextUtils.isEmpty(item.getContainer_no()) && TextUtils.isEmpty(item.getBatch_number())) && (!SystemSetting.isOpenBoard() || TextUtils.isEmpty(item.getBoard_number())))
-                .setGone(R.id.tv_goods_owner_name, !item.isAgent() || TextUtils.isEmpty(item.getOwner_name()))
-                .setText(R.id.tv_goods_owner_name, item.getOwner_name())
-                .setText(R.id.tv_goods_code, item.isAgent()?item.getContainer_no(): item.getBatch_number())
-                .setGone(R.id.tv_board_number, !SystemSetting.isOpenBoard() || TextUtils.isEmpty(item.getBoard_number()))
-                .setText(R.id.tv_board_number, String.format("板号：%s", item.getBoard_number()))
                 .setGone(R.id.tv_goods_number, false)
                 .setGone(R.id.tv_goods_price, false)
                 .setGone(R.id.ll_property,true)
@@ -56,12 +48,54 @@
                 inventoryStockAdapterListener.delete(item);
         });
 
+        bindDetails(helper, item);
+
         helper.getView(R.id.content).setOnClickListener(view -> {
             if (inventoryStockAdapterListener != null)
                 inventoryStockAdapterListener.clickContent(item);
         });
     }
 
+
+    /**
+     * Fills the detail row. The row and the views in it are decided from the same shown values, so
+     * the row is visible only when at least one of them has text.
+     */
+    private void bindDetails(BaseViewHolder helper, ProductBean item) {
+        String owner = getShownOwner(item);
+        String code = getShownCode(item);
+        String boardNumber = getShownBoardNumber(item);
+        boolean hasOwner = !TextUtils.isEmpty(owner);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasBoard = !TextUtils.isEmpty(boardNumber);
+        helper.setGone(R.id.ll_goods_message, !hasOwner && !hasCode && !hasBoard)
+                .setGone(R.id.tv_goods_owner_name, !hasOwner)
+                .setText(R.id.tv_goods_owner_name, owner)
+                .setText(R.id.tv_goods_code, code)
+                .setGone(R.id.tv_board_number, !hasBoard)
+                .setText(R.id.tv_board_number, hasBoard ? String.format("板号：%s", boardNumber) : "");
+    }
+
+    /**
+     * Only agent items show their owner.
+     */
+    private String getShownOwner(ProductBean item) {
+        return item.isAgent() ? item.getOwner_name() : "";
+    }
+
+    /**
+     * The code is the container number for agent items and the batch number otherwise.
+     */
+    private String getShownCode(ProductBean item) {
+        return item.isAgent() ? item.getContainer_no() : item.getBatch_number();
+    }
+
+    /**
+     * The board number shows only while boards are switched on in the settings.
+     */
+    private String getShownBoardNumber(ProductBean item) {
+        return SystemSetting.isOpenBoard() ? item.getBoard_number() : "";
+    }
 
     public interface InventoryStockAdapterListener {
         void clickContent(ProductBean item);
